KeystreamCipher can only move along its keystream by encoding or decoding bytes. A caller that wants to pass over part of the encrypted data has to push throwaway bytes through the cipher just to stay aligned. Let callers advance the keystream by a given number of bytes without supplying data, so that whatever is processed next comes out as if the passed-over bytes had been handled normally.

The cipher XORs data with a keystream that is buffered 16 bytes at a time. When the buffer runs out, the state goes through the RoundTransform and its new contents become the next block. The position, keystreamPos, is shared by the byte and block methods, so the only way to move along the stream is to hand bytes to one of them and throw the result away. An encrypted input stream in the program builds this cipher from a salt and a key, and reading past a section is a natural thing to want there. Whether its own skipping should use the new method still has to be checked.

I can't simply add the count to keystreamPos and take a remainder. Each block is produced by transforming the state the previous block left behind, so every block boundary that is crossed needs its own refill, in order. What can go is the per-byte work: within a block, the position can jump by whatever is left of the buffer or of the count, whichever is smaller. I put this in a public method, skipKeystream, on the class itself and leave the ByteCodec interface alone, because a new interface method could break other implementers. The count is a long, since it measures a distance in a stream and not an index into an array.

Take keystreamPos at 5 and a distance of 20 bytes. Today that means twenty encodeByte calls with dummy input: eleven use positions 5 to 15, the next one refills, and the position ends at 9. With skipKeystream(20), the first step is 11 and brings the position to 16, the refill resets it to 0, and a second step of 9 leaves it at 9. The state has been transformed once either way, so the next real byte meets the same keystream value.

The boundary case matters most. From position 5, skipKeystream(11) ends at 16 with nothing left to skip, and the loop stops without refilling. The following encodeByte sees a position above 15 and refills then, exactly as it would after eleven ordinary bytes. A count of zero or below never enters the loop, so neither the position nor the state changes; I document that instead of throwing. A failure in the refill is rethrown through asRuntime, matching the file's existing handling.

The header comment describes the position as shared by the byte and block methods only, so it has to mention skipping too. A test should run two ciphers with the same IV and key, decode a prefix on one and skip its length on the other, then compare the remaining output. Lengths of 0, 1, 15, 16, 17 and 40 cover the boundaries, from a fresh cipher and from mid-block, and splitting one skip into two should give the same result.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts bytes by XORing them with a keystream. The 16-byte IV is loaded column by
  * column into a 4 x 4 state, and whenever the 16 buffered keystream bytes run out, the state is
  * passed through a RoundTransform built from the KeyExpander and its new contents become the next
- * block. keystreamPos is shared by the byte and block methods, so calls of any kind continue one
- * stream in order. The decode methods apply the same XOR as the encode methods.
+ * block. keystreamPos is shared by the byte, block and skip methods, so calls of any kind continue
+ * one stream in order. The decode methods apply the same XOR as the encode methods, and
+ * skipKeystream passes over keystream bytes without applying them to any data.
  */
 package app.tree;
 
@@ -81,6 +82,28 @@
 
         // Resetting to 0 makes the next 16 calls consume this block before another refill.
         keystreamPos = 0;
+    }
+
+    /**
+     * Moves the keystream forward by count bytes, leaving the cipher exactly where it would be
+     * after encoding or decoding that many bytes. A count of zero or less changes nothing.
+     */
+    public void skipKeystream(long count) {
+        long remaining = count;
+        while (remaining > 0) {
+            // Each block is derived from the one before it, so none can be left out.
+            try {
+                if (keystreamPos > 15) {
+                    refillKeystream();
+                }
+            } catch (RuntimeException e) {
+                throw asRuntime(e);
+            }
+            // Ending exactly on a block boundary leaves the next refill to the following call.
+            int step = (int) Math.min(remaining, keystream.length - keystreamPos);
+            keystreamPos += step;
+            remaining -= step;
+        }
     }
 
     @Override
